The four reflective helper calls in `decodeString` are harder to read than what they do. Each one declares a nullable variable and overwrites it on a cache miss. Each packs its arguments into an array, and two of them fill that array from the last index to the first. Three of them also spell out the sign of a `Long` as a nested conditional. Please express these calls in ordinary Kotlin, so that a reader sees directly which arguments each helper gets. Ids, lookup arguments, results and exceptions must stay exactly as they are.

Each of the four calls in `decodeString` follows the same pattern. It builds an argument array, asks `ReflectionLookup.findCached` for a helper by id, falls back to `ReflectionLookup.resolve` if the answer is null, and then invokes the method with the array spread into it. The logic is sound, but the notation hides it. The variable has to be a `var` only because the null case assigns it a second time, and the arguments are declared many lines above the `invoke` that uses them.

The worst case is the call with id -1895476707. It allocates three null slots, then writes `args[2]`, `args[1]` and `args[0]` in that order. To learn the helper's parameter order I have to read the assignments backwards and compare them with the `Any`, `Int`, `Int` parameter list passed to `resolve`. The call with id -2005756997 does the same with two slots. Nothing needs these arrays as objects, because each is filled once, spread once and then dropped.

For the lookup, the elvis operator says exactly what is meant: use the cached helper, or else resolve it. The fallback needs a few local values before it can call `resolve`, so I put it in a `run` block whose last expression is the resolved helper. `run` is inline and its block executes only when the left side is null, so a cache hit still skips all the platform calls made for the fallback. Each `method` then becomes a `val`, and so does `method2`.

For the arguments, I pass the values straight to `invoke`. Suppose the key read for `i5` in the last call has code 2 and `c2` is 'A'. Then `i5` is 2 * 32718 = 65436 and `c2.code` is 65. Today the array ends up holding 65436 at index 0 and 65 at index 1, and the spread passes them in that order. Writing `invoke(null, i5, c2.code)` passes the same two values in the same order, boxed as integers in both forms because the parameter of `invoke` is a vararg of objects.

Evaluating the arguments later than today needs a check, since the arrays are currently built before the lookup. It makes no difference here. `state` is passed as a reference, so the helper receives the same object either way, and the integers come from local values that cannot be reassigned. Reading `.code` on a `Char` has no side effects either. The names inside the fallback blocks do not get in the way: the third call needs the outer `c1` and `i4`, while its fallback declares `c2`, `i5` and `i6`.

The third idiom is the chain that yields -1, 0 or 1 for a `Long`. The standard library already has this as the `sign` extension property in `kotlin.math`, which returns an `Int` for a `Long` receiver, so one import is enough. With a timeout of 500L, `i5` in the third call is 95 - 1 = 94 today, and 95 - `sign` gives 94 as well. With a packed position of 0L, `i6` in the last call stays 198, and a negative position would give 199 in both forms. I prefer `sign` to `compareTo(0L)` because it names the quantity being used.

I leave the similar expression on `degrees` in the first call alone. That value is compared with `0.0`, and for a floating-point number `sign` returns a floating-point result that would need a conversion. The two forms also disagree on NaN: the present chain falls through to -1, whereas `sign` stays NaN and converts to 0. The input there is the constant 0, so NaN is unlikely to occur, but swapping in an expression that is only nearly equivalent is not worth it in a readability change.

I also considered one shared function that takes an id, the arguments and a fallback, and does the lookup, the call and the unwrapping of the cause. It would shorten the code further, but it would move the `try` boundaries, and the first two helpers share a single `try` today. Keeping each call in place lets me check every id and every `resolve` argument against its present counterpart.

Failures keep their route. The lookup, the fallback and the invocation all remain inside the same `try` blocks. The cast to `Method` stays at the point of invocation, so a null or unsuitable result from `resolve` fails there as it does now and reaches the same `catch`, which rethrows the cause when there is one.

A test should pin down the two things that could slip unnoticed. One is argument order: the third helper must receive `state`, then `i4`, then the character code, and the fourth must receive `i5`, then the character code. The other is the fallback, which should run only when `findCached` returns null and should pass the same values to `resolve`. Since `decodeString` works through `ReflectionLookup`, such a test probably needs helpers registered there under the known ids.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.sign
 import x.ReflectionLookup
 
 private val encodedBytes = byteArrayOf()
@@ -122,15 +123,13 @@
         var first = 0
         var second = 0
         try {
-            val args = arrayOf<Any?>(state)
             // Each helper is looked up in ReflectionLookup's cache by id first and resolved only
             // on a miss.
-            var method = ReflectionLookup.findCached(1954374505)
-            if (method == null) {
+            val method = ReflectionLookup.findCached(1954374505) ?: run {
                 val c1 = (TextUtils.getOffsetAfter("", 0) + 41584).toChar()
                 val i4 = (ViewConfiguration.getEdgeSlop() shr 16) + 40
                 val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                method = ReflectionLookup.resolve(
+                ReflectionLookup.resolve(
                     c1, i4,
                     (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 5,
                     1198961024, false, "", arrayOf<Class<*>>(Any::class.java)
@@ -138,23 +137,20 @@
             }
             // first indexes table and second indexes both keys and table, so both must fall inside
             // those arrays.
-            first = (method as Method).invoke(null, *args) as Int
-            val args2 = arrayOf<Any?>(state)
-            var method2 = ReflectionLookup.findCached(852409275)
-            if (method2 == null) {
-                val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                val c1 = (1 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)).toChar()
+            first = (method as Method).invoke(null, state) as Int
+            val method2 = ReflectionLookup.findCached(852409275) ?: run {
+                val c1 = (1 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar()
                 val i4 = (Process.myPid() shr 22) + 82
                 val i5 = TextUtils.indexOf("", '0', 0) + 6
                 val b: Byte = -1
                 val b1 = (b + 1).toByte()
-                method2 = ReflectionLookup.resolve(
+                ReflectionLookup.resolve(
                     c1, i4, i5, 29714770, false,
                     bytesToString(b.toShort(), b1.toShort(), b1.toInt()),
                     arrayOf<Class<*>>(Any::class.java)
                 )
             }
-            second = (method2 as Method).invoke(null, *args2) as Int
+            second = (method2 as Method).invoke(null, state) as Int
         } catch (e: Throwable) {
             // Reflection wraps a helper's exception; rethrowing the cause surfaces the helper's
             // own error instead of the wrapper.
@@ -166,49 +162,38 @@
         try {
             // This helper's return value is ignored; its effect reaches later steps only through
             // state.
-            val args = arrayOfNulls<Any>(3)
-            args[2] = c1.code
-            args[1] = i4
-            args[0] = state
-            var method = ReflectionLookup.findCached(-1895476707)
-            if (method == null) {
+            val method = ReflectionLookup.findCached(-1895476707) ?: run {
                 val c2 = View.MeasureSpec.getSize(0).toChar()
-                val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                val i5 = 95 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1)
+                val i5 = 95 - ViewConfiguration.getGlobalActionKeyTimeout().sign
                 val i6 = 4 - TextUtils.indexOf("", '0', 0, 0)
                 val b: Byte = -1
                 val b1 = (-b).toByte()
-                method = ReflectionLookup.resolve(
+                ReflectionLookup.resolve(
                     c2, i5, i6, -1139900172, false,
                     bytesToString(b.toShort(), b1.toShort(), (b1 - 1).toByte().toInt()),
                     arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
                 )
             }
-            (method as Method).invoke(null, *args)
+            (method as Method).invoke(null, state, i4, c1.code)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
         val i5 = keys[second].code * 32718
         val c2 = table[first]
         val charValue = try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = c2.code
-            args[0] = i5
-            var method = ReflectionLookup.findCached(-2005756997)
-            if (method == null) {
+            val method = ReflectionLookup.findCached(-2005756997) ?: run {
                 val c3 = (TextUtils.indexOf("", '0', 0) + 38523).toChar()
-                val packed = ExpandableListView.getPackedPositionForGroup(0)
-                val i6 = 198 - (if (packed < 0L) -1 else if (packed == 0L) 0 else 1)
+                val i6 = 198 - ExpandableListView.getPackedPositionForGroup(0).sign
                 val i7 = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 5
                 val b: Byte = -1
                 val b1 = (b + 4).toByte()
-                method = ReflectionLookup.resolve(
+                ReflectionLookup.resolve(
                     c3, i6, i7, -1149681326, false,
                     bytesToString(b.toShort(), b1.toShort(), (b1 - 3).toByte().toInt()),
                     arrayOf<Class<*>>(Int::class.java, Int::class.java)
                 )
             }
-            (method as Method).invoke(null, *args) as Char
+            (method as Method).invoke(null, i5, c2.code) as Char
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
